The formulation picker keeps every selection it has ever received. If the user goes back and picks a different brand or starting level, the later picks made for the old choice stay stored. Picking a desired level then sends a formula request that mixes old and new values, or leaves groups out. Selections are also lost when the fragment is recreated, for example on rotation. A changed pick should discard the picks that depended on it. The formula should only be requested once every earlier group has a value, and the user should be told which group is missing. Selections should survive recreation.

Today childClicked is a switch over group positions 0 to 3. Each case writes the id into params and the display value into saveParams under a fixed key: BrandSelected, StartingLevel, GreyPercentage or DesiredLevel. After the switch, any position other than 3 goes to setOthersGroupsInactive, which marks the flags from 0 through that position true and the rest false. Position 3, the desired level, shows the progress dialog and calls mPresenter.getFormula(params). The comment just above that call admits the weakness: it sends only the ids collected so far, and groups that were never picked are simply absent from the map.

The flag handling and the map handling disagree. When the user re-picks group 0 after reaching group 2, setOthersGroupsInactive turns groups 1 to 4 off. Nothing touches params or saveParams, though, so StartingLevel and GreyPercentage from the earlier path are still stored. Here is a concrete sequence: brand b1, starting level s4, grey percentage g50, then brand b2, then desired level d7. The current code sends BrandSelected=b2, StartingLevel=s4, GreyPercentage=g50 and DesiredLevel=d7. The levels were chosen for b1, yet they go out with b2. The result dialog also receives saveParams as its user_input JSON, so it would show the same stale mix.

The second gap is completeness. If the desired level is picked while, say, the grey percentage was never chosen, the request still goes out without that key. The server then decides what a missing field means. Most likely it answers with a not-recommended message or an error, and the user is never told that a group is simply empty.

The third gap is lifecycle. params and saveParams are created fresh in onCreate and nothing is saved, so a configuration change loses every pick. The same holds for arrayStateEnabler. Its comment says only the first flag starts enabled, which stays true because the array is rebuilt from its initializer.

I want the fragment to own one consistent selection state. A pick in a group should drop every later selection, which mirrors what setOthersGroupsInactive already does to the flags. A pick in the last group should first check that groups 0 to 2 all hold ids, and if one does not, tell the user which one. The two maps and the flag array should go into the instance state and come back in onCreate.

To drop the four copies of the key strings inside the switch, I'll put the keys in a single array indexed by group position. A LAST_GROUP constant derived from its length replaces the literal 3 in the "!= 3" test. The keys themselves do not change, so the presenter and the user_input JSON see exactly the names they see today. Clearing later selections then becomes a loop from groupPosition + 1 to LAST_GROUP that removes the key from both maps. Finding the first missing group becomes a loop over positions 0 to LAST_GROUP - 1 that returns the first position whose id is null, or -1 if none is.

I considered gating every pick on the arrayStateEnabler flags, which looks like the obvious tool since the flags already exist. Their meaning does not fit a gate, though. After a pick in group 0, setOthersGroupsInactive leaves only flag 0 true. The next group the user must pick, group 1, would then be refused. The host can also flip flags through setGroupActiveState, probably when it expands or collapses a group, so the flags reflect UI state more than selection state. I'll leave their handling exactly as it is and base the checks on what params actually holds.

I also considered rejecting an out-of-order pick in an intermediate group, for example a grey percentage before a starting level. The host probably reports picks, including the brand, through childClicked in the order the user makes them. Refusing intermediate picks risks blocking a flow I cannot fully trace from here. Checking once, at the moment the request would be sent, is enough to keep an incomplete map from ever reaching getFormula. It also keeps the earlier groups behaving exactly as they do now, apart from the clearing.

For the message I'll reuse groupHeaderList. It is loaded from R.array.array_formulation_titles in initialSetup but is read nowhere yet, and its entries are probably the titles of the groups in position order. The snackbar shows the title of the missing group on mainContainer, the same way the fragment already reports result errors. If the list is null or shorter than the position, it falls back to R.string.something_wrong, which the file already uses. When the request is blocked there is no progress dialog, and the desired level is not stored. That keeps saveParams free of a value whose prerequisites are incomplete. Re-picking the desired level once the gap is filled then sends the request normally.

Positions outside 0 to 3 keep today's behaviour. The switch ignored them for storage and still passed them to setOthersGroupsInactive, because they are not equal to 3. The new code skips storage for them in the same way, and the != LAST_GROUP test sends them down the same path.

Persistence uses onSaveInstanceState. Both maps are HashMaps, which are Serializable, so putSerializable stores them directly. In onCreate, getSerializable returns a Serializable, which is why the file needs java.io.Serializable imported. A helper checks that both values are HashMaps before copying them into the freshly created maps. That way a missing or malformed entry leaves the fragment in its fresh-start state instead of throwing. The flags are stored with putBooleanArray. Because arrayStateEnabler is final, they are copied back element by element, and only when the saved array has the same length. I deliberately leave mShareUrl out of the saved state. onDestroyView deletes the stored share URI and clears the share data, so a restored URL could point at content that no longer exists. The next String event will set it again anyway.

Some comments become false and need rewriting. The arrayStateEnabler comment should say the flags come back after recreation. The params and saveParams comment should mention the clearing and the persistence. The comment above getFormula must now say that all four ids are present, because a request can only reach that line once the missing-group check has passed.

Rerunning the example under the new code: brand b1, s4, g50, then brand b2 leaves params as just BrandSelected=b2. Picking d7 then finds position 1 missing, shows the starting-level title in a snackbar, sends nothing and stores nothing. After the user picks s9, the pick in group 1 clears anything after it and stores StartingLevel. Picking g30 and then d7 sends exactly BrandSelected=b2, StartingLevel=s9, GreyPercentage=g30 and DesiredLevel=d7, with matching display values in user_input.

A test should pin down several behaviours. Re-picking group 0 removes the keys for groups 1 to 3 from both maps. A desired-level pick with a missing earlier group never reaches getFormula. A full path sends all four keys with the latest ids. A saved and restored instance state carries the maps and flags over. Positions outside the range still leave the maps untouched.

@@ -45,6 +45,7 @@
 import com.brisavel.MyMatrixFamily.utils.network.VolleySingleton;
 import com.brisavel.MyMatrixFamily.view.adapter.FormulateListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,6 +58,20 @@
 public class FormulateFragment extends Fragment implements FormulationCommunicator {
 
     private static final int PAGE_SIZE = 3;
+
+    /**
+     * Request keys of the pickable groups, indexed by group position; saveParams uses the same
+     * keys for the display values.
+     */
+    private static final String[] GROUP_PARAM_KEYS = {"BrandSelected", "StartingLevel", "GreyPercentage", "DesiredLevel"};
+    /**
+     * Position of the desired level group; a pick there requests the formula.
+     */
+    private static final int LAST_GROUP = GROUP_PARAM_KEYS.length - 1;
+
+    private static final String STATE_PARAMS = "formulate_params";
+    private static final String STATE_SAVE_PARAMS = "formulate_save_params";
+    private static final String STATE_GROUP_ENABLER = "formulate_group_enabler";
 
     /**
      * Views
@@ -76,14 +91,17 @@
 
     private List<String> groupHeaderList;
     /**
-     * One flag per group; only the first starts enabled, and setOthersGroupsInactive keeps true
-     * only the flags up to the last picked group.
+     * One flag per group; only the first starts enabled on a fresh start, a recreated fragment
+     * takes back the flags it saved, and setOthersGroupsInactive keeps true only the flags up to
+     * the last picked group.
      */
     private final boolean[] arrayStateEnabler = {true, false, false, false, false};
     private FormulatePresenter mPresenter;
     /**
      * params holds the ids sent with the formula request; saveParams holds the matching display
-     * values, which become the user_input JSON of the result bundle.
+     * values, which become the user_input JSON of the result bundle. A pick in a group drops the
+     * selections of every later group from both maps, and both maps survive recreation of the
+     * fragment.
      */
     private HashMap<String, String> params, saveParams;
     /**
@@ -129,7 +147,38 @@
         mPresenter = new FormulatePresenter(getActivity());
         params = new HashMap<>();
         saveParams = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         AnalyticsTracker.getInstance().trackEvent("Formulation", "FormulationToolOpen", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putSerializable(STATE_SAVE_PARAMS, saveParams);
+        outState.putBooleanArray(STATE_GROUP_ENABLER, arrayStateEnabler);
+    }
+
+    /**
+     * Takes back the selections and group flags saved before recreation. Entries that are missing
+     * or of the wrong shape leave the fresh-start state in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        Serializable savedIds = savedInstanceState.getSerializable(STATE_PARAMS);
+        Serializable savedValues = savedInstanceState.getSerializable(STATE_SAVE_PARAMS);
+        if (savedIds instanceof HashMap && savedValues instanceof HashMap) {
+            params.putAll((HashMap<String, String>) savedIds);
+            saveParams.putAll((HashMap<String, String>) savedValues);
+        }
+        boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_GROUP_ENABLER);
+        if (savedStates != null && savedStates.length == arrayStateEnabler.length) {
+            for (int position = 0; position < arrayStateEnabler.length; position++) {
+                arrayStateEnabler[position] = savedStates[position];
+            }
+        }
     }
 
 
@@ -276,31 +325,29 @@
 
     @Override
     public void childClicked(int groupPosition, String id, String displayValue) {
-        switch (groupPosition) {
-            case 0:
-                params.put("BrandSelected", id);
-                saveParams.put("BrandSelected", displayValue);
-                break;
-            case 1:
-                params.put("StartingLevel", id);
-                saveParams.put("StartingLevel", displayValue);
-                break;
-            case 2:
-                params.put("GreyPercentage", id);
-                saveParams.put("GreyPercentage", displayValue);
-                break;
-            case 3:
-                params.put("DesiredLevel", id);
-                saveParams.put("DesiredLevel", displayValue);
-                break;
+        if (groupPosition >= 0 && groupPosition <= LAST_GROUP) {
+            if (groupPosition == LAST_GROUP) {
+                // The formula needs every earlier group; a gap is reported and nothing is stored
+                // or requested.
+                int missingGroup = firstMissingGroup();
+                if (missingGroup != -1) {
+                    showMissingGroup(missingGroup);
+                    return;
+                }
+            }
+            // A new pick invalidates everything chosen after it, matching the flags that
+            // setOthersGroupsInactive turns off.
+            clearSelectionsAfter(groupPosition);
+            params.put(GROUP_PARAM_KEYS[groupPosition], id);
+            saveParams.put(GROUP_PARAM_KEYS[groupPosition], displayValue);
         }
         // the desired level is the last group; selecting it requests the formula
-        if (groupPosition != 3) {
+        if (groupPosition != LAST_GROUP) {
             setOthersGroupsInactive(groupPosition);
         } else {
             AppUtils.showProgressDialog(getActivity());
-            // Sends only the ids collected so far; groups that were never picked are missing from
-            // the map.
+            // Every group from the brand to the desired level holds a selection by now, so the
+            // request always carries all four ids.
             mPresenter.getFormula(params);
         }
     }
@@ -345,4 +392,41 @@
         }
     }
 
+    /**
+     * Removes the ids and display values of every group after groupPosition.
+     */
+    private void clearSelectionsAfter(int groupPosition) {
+        for (int position = groupPosition + 1; position <= LAST_GROUP; position++) {
+            params.remove(GROUP_PARAM_KEYS[position]);
+            saveParams.remove(GROUP_PARAM_KEYS[position]);
+        }
+    }
+
+    /**
+     * Returns the first group before the desired level that has no id yet, or -1 when all of
+     * them have one.
+     */
+    private int firstMissingGroup() {
+        for (int position = 0; position < LAST_GROUP; position++) {
+            if (params.get(GROUP_PARAM_KEYS[position]) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the group that still needs a pick, using its title, or the generic error text when
+     * no title is known for it.
+     */
+    private void showMissingGroup(int missingGroup) {
+        String message;
+        if (groupHeaderList != null && missingGroup < groupHeaderList.size()) {
+            message = groupHeaderList.get(missingGroup);
+        } else {
+            message = getContext().getString(R.string.something_wrong);
+        }
+        Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
